The top-up history can only be narrowed by an exact date and an exact service type. There is no way to find a top-up by the account number, the method or the amount shown on the row. The filter text must also be JSON that carries both the date and the type keys. Leaving either key out, or passing plain text, leaves the list in a broken state instead of showing anything sensible.

Wanted:
- A case-insensitive search over what each row shows.
- Either filter key may be left out.
- Plain text works as a search on its own.

Today performFiltering turns the constraint into a JSONObject and reads "date" and "type" with getString. It then filters in two passes. The first pass collects items whose topup_date equals the date into dateMatches, or copies all of allItems when the date is empty. The second pass collects the dateMatches whose service equals the type into typeMatches. When both strings are empty it hands back allItems. The result goes into results.values, and publishResults swaps it into items.

The weak spot is the catch. getString throws JSONException when a key is missing, and the constructor throws when the text is not JSON at all. The catch only prints the stack trace, and results.values is never set, so it stays null. publishResults then casts that null and assigns it to items. The next getCount calls items.size() on null. A constraint like {"type":"X"} or a plain word typed into a search box therefore does not just fail to filter; it leaves the adapter without a list.

The other gap is the feature itself. A row shows topup_method, wallet_account_no, topup_amount and topup_date. Yet the only ways to narrow the list are exact equality on the date and on the service, and service is not even one of the shown texts. Someone looking for a top-up to a particular account number has no way to ask for it. A free-text search over the shown fields is the natural next filter for this adapter.

I want the constraint to keep its JSON shape, because the history screen builds it with a JSONObject and passes either its toString or a stored string. The date and type keys keep their meaning, and a third key, "query", carries the search text. Every key becomes optional, so optString with an empty fallback replaces getString. A caller can then send only what it cares about.

For plain text, I check whether the trimmed constraint starts with "{". If it does not, the whole text is the search query with no date or type. That lets a search box call filter with whatever the user types, without wrapping it in JSON. Text that starts with "{" but does not parse still lands in the catch. Before the try I now set results.values to allItems, so a malformed constraint shows the full list instead of nulling out items. The null constraint branch already returns allItems and stays as it is.

I considered keeping the two-pass shape and adding a third pass over typeMatches for the query. It would work, but it builds up to three intermediate lists and repeats the "empty means everything" branch three times. It also keeps the odd redundant type check inside the type loop.

Instead I move the matching into one private method, filterItems(date, type, query). It walks allItems once and skips an item as soon as a non-empty part fails. Each kept item is added in allItems order, which is exactly the order the two-pass version produced, since each pass preserved order. The plain-text path and the JSON path both call this method, so there is one place that defines what a match means.

The search itself lives in matchesQuery. It lower-cases the needle once with Locale.getDefault() in filterItems. It then checks whether that needle appears, also lower-cased, in topup_method, wallet_account_no or topup_amount.

Those fields are passed to setText and the date field is compared with equals, so they are probably strings. I still route each through a small containsText that takes an Object and calls toString. That way the search does not depend on the exact field type, and a null field simply does not match rather than throwing. Date and service are not part of the search. Date already has its own exact filter, and service is not shown on the row, so a match on it would look arbitrary to the user.

The key names become public constants FILTER_DATE, FILTER_TYPE and FILTER_QUERY, with the literal values "date", "type" and "query". Callers that build the JSON can use them instead of repeating string literals. The values are unchanged, so existing JSON text still means the same thing.

Two worked examples. For {"date":"","type":"X"}, the current code parses both keys and finds the date empty, so dateMatches gets all of allItems. typeMatches then keeps the items whose service equals X. The new code reads date "", type "X" and query "" via optString. In filterItems the needle is "", so the all-empty shortcut does not apply because type is set. The loop skips items whose service is not X and keeps the rest in order. That is the same list. For the plain constraint "0712", the current code fails to parse it, leaves results.values null, and the adapter's items becomes null. The new code sees no leading "{" and calls filterItems("", "", "0712"). The result keeps every item whose method, account number or amount contains 0712.

A third case is {"type":"X"} with no date key. The current code throws on getString("date") and ends in the same null state. The new code treats the missing date as empty and filters by type alone.

Edge cases. An empty or whitespace-only plain constraint trims to "" and returns allItems, where today it crashes. A query of only spaces inside JSON is trimmed in filterItems, so it counts as empty too. A JSON null value for a key still comes back as the string "null", exactly as getString returned it, so that behaviour does not move. If a date is set and an item's topup_date is null, the equals call still throws, as it did before. I leave that alone because it concerns the stored data, not the filter. The existing comment about exact date equality moves into filterItems next to the comparison it describes.

Beyond performFiltering, a few other things change with it. The file header needs to describe the new constraint forms, and the comment inside the try no longer claims both keys are required. Locale needs an import. setItems still resets both lists, and publishResults still only replaces items, so their comments stay true. getView is untouched, and its marker colours still follow positions in the shown list.

A test should pin down the following:
- That {"date":"","type":"X"} and {"date":"D","type":""} give the same lists and order as before.
- That a missing key behaves like an empty one.
- That a plain word and {"query":...} give the same result.
- That matching ignores letter case.
- That a malformed constraint such as "{date" leaves the full list in place instead of a null one.
- That date, type and query together keep only items matching all three.

@@ -1,9 +1,11 @@
 /*
- * Backs a list view of top-up records and narrows it with a JSON filter on date and service type.
- * The constructor and setItems point both the shown list and the full list at one list. The filter
- * reads only the full list and builds new lists, and publishResults swaps in the result, so each
- * filter pass starts from the complete set. getView fills the shared item_transactions row and
- * hides its arrow. The transactions flag is stored but never read in this class.
+ * Backs a list view of top-up records and narrows it with a filter on date, service type and a
+ * free search text. The constructor and setItems point both the shown list and the full list at
+ * one list. The filter reads only the full list and builds new lists, and publishResults swaps in
+ * the result, so each filter pass starts from the complete set. A constraint is either JSON text
+ * with optional "date", "type" and "query" keys, or plain text that is searched on its own.
+ * getView fills the shared item_transactions row and hides its arrow. The transactions flag is
+ * stored but never read in this class.
  */
 package com.zennelio.app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 * results.
 	 */
 	private List<TopUpItem> allItems;
+
+	/** JSON keys a filter constraint may hold; any key left out counts as an empty string. */
+	public static final String FILTER_DATE = "date";
+	public static final String FILTER_TYPE = "type";
+	public static final String FILTER_QUERY = "query";
 	
 	public TopupsAdapter(Context context, List<TopUpItem> items) {
 		this.items = items;
@@ -66,44 +74,26 @@
 					return results;
 				}
 
+				// Text that is not a JSON object is a plain search, so a search box can pass what
+				// the user types straight through.
+				String text = constraint.toString().trim();
+				if (!text.startsWith("{")) {
+					results.values = filterItems("", "", text);
+					return results;
+				}
+
+				// Malformed JSON keeps the full list rather than leaving the view with no list.
+				results.values = allItems;
 				try {
-					// The constraint must be JSON text holding both "date" and "type"; getString
-					// throws JSONException if either key is missing, and the catch below only
-					// prints it. Example: {"date":"","type":"X"} keeps every item whose service
-					// equals X.
-					JSONObject filterObject = new JSONObject(constraint.toString());
-					String date = filterObject.getString("date");
-					String type = filterObject.getString("type"); 
-						
-					// Two empty strings mean no filter.
-					if (date.equals("") && type.equals("")) {
-						results.values = allItems;
-					} else {
-						List<TopUpItem> typeMatches = new ArrayList<TopUpItem>();
-						List<TopUpItem> dateMatches = new ArrayList<TopUpItem>();
-						
-						// Date matching is exact string equality with topup_date, so the
-						// constraint must use the same format as the stored dates.
-						if (!date.equals("")) {
-							for (TopUpItem topup : allItems) {
-								if (topup.topup_date.equals(date)) dateMatches.add(topup); 
-							}
-						} else {
-							dateMatches.addAll(allItems);
-						}
-						
-						// Type runs over the date matches, so a date and a type together keep only
-						// items matching both.
-						if (!type.equals("")) {
-							for (TopUpItem topup : dateMatches) {
-								if (!type.equals("") && topup.service.equals(type)) typeMatches.add(topup);
-							}
-						} else {
-							typeMatches.addAll(dateMatches);
-						}
-						
-						results.values = typeMatches;
-					}
+					// Each key is optional and a missing one counts as an empty string. Example:
+					// {"date":"","type":"X"} keeps every item whose service equals X, and
+					// {"query":"0712"} keeps every item whose method, account number or amount
+					// contains 0712.
+					JSONObject filterObject = new JSONObject(text);
+					String date = filterObject.optString(FILTER_DATE, "");
+					String type = filterObject.optString(FILTER_TYPE, "");
+					String query = filterObject.optString(FILTER_QUERY, "");
+					results.values = filterItems(date, type, query);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +112,27 @@
 		};
 	}
 	
+	/**
+	 * Narrows allItems by exact date, exact service type and a search text, skipping each part that
+	 * is empty. Every non-empty part must match, so together they keep only items matching all of
+	 * them, in their original order. With all three empty the full list itself is returned.
+	 */
+	private List<TopUpItem> filterItems(String date, String type, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (date.equals("") && type.equals("") && needle.equals("")) return allItems;
+
+		List<TopUpItem> matches = new ArrayList<TopUpItem>();
+		for (TopUpItem topup : allItems) {
+			// Date matching is exact string equality with topup_date, so the constraint must use
+			// the same format as the stored dates.
+			if (!date.equals("") && !topup.topup_date.equals(date)) continue;
+			if (!type.equals("") && !topup.service.equals(type)) continue;
+			if (!needle.equals("") && !matchesQuery(topup, needle)) continue;
+			matches.add(topup);
+		}
+		return matches;
+	}
+
 	@Override
 	public TopUpItem getItem(int position) {
 		return items.get(position);
@@ -189,4 +200,20 @@
 		this.transactions = transactions;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the lower-cased needle appears in the method, account number or amount shown on
+	 * the row, ignoring letter case.
+	 */
+	private static boolean matchesQuery(TopUpItem topup, String needle) {
+		return containsText(topup.topup_method, needle)
+				|| containsText(topup.wallet_account_no, needle)
+				|| containsText(topup.topup_amount, needle);
+	}
+
+	private static boolean containsText(Object field, String needle) {
+		// A missing field never matches.
+		if (field == null) return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
